A job's callback runs again on every frame whose time is later than its last render, so an expensive callback cannot ask to run less often. Let each job optionally set a minimum time between renders. Jobs that set none must behave as today, and the first render must never be held back.

The decision to render rests on diff, which is frameTimeNanos minus the job's lastTimestamp. Any diff above 0 is enough, and so is a lastTimestamp that still equals Long.MIN_VALUE. A job that only needs a few updates per second therefore has its callback run on every later frame. One remedy today is for the callback to discard calls itself, but by then the work of rendering has already been started.

I put the limit on TileDrawJob as a mutable property, minIntervalNanos, with a default of 0. A constructor parameter looks natural, but callback is the last parameter: a new one after it would break callers that pass a trailing lambda, and one before it would break positional callers. A limit on the scheduler would not do either, because jobs differ in cost. LayoutDriver creates the scheduler with no arguments, and that stays valid. The unit is nanoseconds, so the value compares directly with diff.

Suppose lastTimestamp is 50,000,000 and the interval is 100,000,000. A frame at 66,000,000 gives a diff of 16,000,000: the present condition renders, while the new one skips. A frame at 150,000,000 gives exactly 100,000,000 and renders, because the comparison is inclusive. With the default of 0, the added test diff >= 0 is already implied by diff > 0, so the result is the same as now. A negative interval acts like 0 for the same reason. The check for Long.MIN_VALUE stays outside the interval test, so a first frame always renders, even though its diff can overflow to a negative number.

lastTimestamp is only assigned inside the branch that renders, so skipped frames do not push the next render further away. A skipped frame is dropped and not queued: if no later call arrives, the job keeps its last rendered state, and the property's comment should say so. Tests should pin down the first render with a large interval, the frames just below and exactly at the limit, several skipped frames in a row, and the unchanged default.

@@ -28,6 +28,17 @@
     ) {
         // Defaults to Long.MIN_VALUE so that the first call to [scheduleTile] always renders.
         var lastTimestamp = Long.MIN_VALUE
+
+        /**
+         * Minimum time in nanoseconds between two renders of this job by [scheduleTile]. With the
+         * default of 0, every frame later than [lastTimestamp] renders.
+         *
+         * The first render is never held back. A frame that comes too early is dropped, not
+         * queued, so the job renders again only when [scheduleTile] is called for it after the
+         * interval has passed.
+         */
+        var minIntervalNanos = 0L
+
         /**
          * Passed as render's x and y by scheduleTile; this class never assigns them.
          */
@@ -176,9 +187,10 @@
         // For frame times of zero or more, subtracting Long.MIN_VALUE overflows to a negative
         // diff. The explicit MIN_VALUE check still lets the first frame render.
         val diff = frameTimeNanos - tileDrawJob.lastTimestamp
-        // Render when the frame time is past the job's last timestamp, or the job has never
-        // rendered.
-        if (diff > 0 ||
+        // Render when the frame time is past the job's last timestamp by at least the job's
+        // minimum interval, or the job has never rendered. Skipped frames leave lastTimestamp
+        // alone, so the interval is always measured from the last render.
+        if ((diff > 0 && diff >= tileDrawJob.minIntervalNanos) ||
             tileDrawJob.lastTimestamp == Long.MIN_VALUE
         ) {
             tileDrawJob.lastTimestamp = frameTimeNanos
